Every caller that needs one gender, or only the genders still marked active, has to do the work itself. Today the gender entity offers only a query that returns a list, which may be null or empty. Callers then have to pick the first element or filter on the active flag on their own. Lookup by Id in particular means building a query string and unpacking a one-element list each time.

The entity should offer direct ways to get a single gender, to get the gender with a given Id, and to get only the active genders from a query. These should give the same results as the current row conversion and keep its null-when-nothing-found behaviour.

At present, apart from the count methods, the gender entity has one way of reading data, GetRecords. It runs the caller's query through db.selectRecordsFromDBList and converts each returned row by column position into a Gender. Rows that throw during conversion are dropped. When the query produces no rows, or the select itself throws, the method returns null instead of a list. A caller that wants a single gender gets a list back and has to handle three outcomes: null, an empty list, and a list whose first element is the answer. The manager class does exactly this with the by-Id query, and I expect every other single lookup does the same.

The empty-list outcome is easy to overlook. If Count is above zero but every row fails to convert, for example because the Id column is not numeric, Records has already been created and is returned empty, not null. A caller that checks only for null and then calls get(0) fails on such a result. A single-record accessor that checks both cases, and exists in one place, removes that trap for every caller.

The same holds for the active flag. Each Gender carries IsActive, parsed through GetBooleanValue from the sixth column. Any screen that should list only genders in use has to walk the list and test the flag. I want the entity to offer that filtered view itself, because deciding which genders count as active is part of what this class knows about its table.

I plan three public additions next to the existing count methods. GetRecord takes a query and returns the first converted Gender, or null when GetRecords gives null or an empty list. GetRecordById takes a long id and builds a query against DatabaseTables.GENDER filtered on Id. GetActiveRecords takes a query, runs it through GetRecords and keeps only the entries whose IsActive is true. All three go through GetRecords, so the rule for skipping bad rows and the null contract stay in one place.

For GetRecordById I build the query in the file, the way GetCount already builds its COUNT query from DatabaseTables.GENDER and the Id column. DeleteRecord also names the key column as "Id", so filtering on Id matches what the class already assumes. Because the id is a long, concatenating it into the query cannot introduce stray text. I use SELECT * rather than naming each column, because the file names no column apart from Id and I do not want to guess the others. That means the table's own column order has to match the positional mapping: Id, English title, Arabic title, created date, modified date, active flag. The existing by-Id query from QueryManager probably relies on the same layout, but this still has to be checked against the table definition.

The alternative the code suggests is to keep passing QueryManager constants from outside. That would work for the by-Id case. It would still leave every caller doing the list-to-single unpacking and the active filtering, which is the part I want to remove. Filtering on the active flag in SQL would need the real name of that column, which nothing here states. Filtering the already converted objects in Java is correct whatever the column is called, and the tables involved are tiny.

To avoid a second copy of the positional mapping, I move the six field assignments out of the loop in GetRecords into a private static FromRow helper that takes one row and returns a Gender. The loop keeps its per-row try/catch, so a row that throws inside FromRow is still skipped exactly as before. The comment about the required column order moves with the mapping, and the comment about rows that throw now mentions a missing column as well, because a short row makes aRecord.get throw an index exception. FromRow throws only unchecked exceptions, from Long.parseLong and list access, so it needs no throws clause. GetBooleanValue is called from a static context just as it is today.

GetActiveRecords needs its own decision about the empty case. GetRecords returns null for no rows, and callers are used to checking for null, so I return null when GetRecords returns null and also when no active entry remains. Otherwise a query with only inactive genders would return an empty list, while a query with no genders at all returns null. Keeping null for "nothing to show" means existing null checks carry over unchanged. The comment on the null result in GetRecords gets a note that these helpers rely on that behaviour.

Here is an example. Take a table with two rows: Id 1 "Male", active, and Id 2 "Female", inactive. Today a caller wanting gender 2 builds the query itself, gets a list of size one and takes element 0. With GetRecordById(db, 2) it gets that Gender directly, with TitleEnglish "Female" and IsActive false. GetRecordById(db, 9) returns null, just as GetRecords returns null for that query today. GetActiveRecords on an all-rows query returns a list holding only the Male entry. If both rows were inactive, it would return null.

Nothing existing changes for current callers. GetRecords keeps its signature, its skipping of bad rows and its null return. The manager's calls and the test that expects null after a delete still get exactly what they get now. InsertRecord, UpdateRecords, DeleteRecord and the count methods are untouched. The public fields keep their names. The new methods are static and named in the same capitalised style as the existing ones, so they fit alongside them.

A test should insert one active and one inactive gender. It should then check that GetRecordById returns the right titles and flag for each Id, and returns null for an Id that was deleted or never inserted. It should check that GetActiveRecords over all rows contains only the active one, and returns null when every row is inactive. Another useful case is a query whose only row has a non-numeric Id. GetRecords then returns an empty list, while GetRecord returns null instead of throwing. That pins down the difference the single accessor is meant to hide.

Finally, the file header and the class Javadoc currently describe only insert, update, delete, count and list retrieval. I extend both so they mention the single-record and active-only lookups built on the same row conversion, and leave the rest of their wording as it is.

@@ -2,7 +2,8 @@
  * Maps rows of the gender table to objects and forwards insert, update, delete and count calls for
  * it to the BaseEntity helpers with DatabaseTables.GENDER. GetRecords runs a caller's query and
  * converts each row by column position, skipping rows that fail and returning null when nothing is
- * read.
+ * read. GetRecord, GetRecordById and GetActiveRecords build on the same row conversion to return a
+ * single gender or only the active ones.
  */
 package ae.gov.jallanor.tashkhees.database.entities;
 
@@ -16,7 +17,7 @@
 
 /**
  * Class contains properties and methods to insert, update, delete, get count and get records
- * of the gender table.
+ * of the gender table, and to look up a single gender or only the active genders.
  */
 public class Gender extends BaseEntity {
 
@@ -68,11 +69,51 @@
     }
 
     /**
+     * to get the first record returned by the passed query, or null when there is none
+     */
+    public static Gender GetRecord(DatabaseManager db, String query) {
+        // GetRecords gives an empty list when rows were read but none could be converted.
+        ArrayList<Gender> Records = GetRecords(db, query);
+        if (Records == null || Records.isEmpty()) {
+            return null;
+        }
+        return Records.get(0);
+    }
+
+    /**
+     * to get the record with the passed Id, or null when there is none
+     */
+    public static Gender GetRecordById(DatabaseManager db, long id) {
+        // The table's column order must match the positional mapping in FromRow.
+        String query = "SELECT * FROM " + DatabaseTables.GENDER + " WHERE Id = " + id;
+        return GetRecord(db, query);
+    }
+
+    /**
+     * to get only the active records among those returned by the passed query
+     */
+    public static ArrayList<Gender> GetActiveRecords(DatabaseManager db, String query) {
+        // Keeps the null contract of GetRecords: null when no active record is left.
+        ArrayList<Gender> Records = GetRecords(db, query);
+        if (Records == null) {
+            return null;
+        }
+        ArrayList<Gender> ActiveRecords = new ArrayList<Gender>();
+        for (Gender genderVo : Records) {
+            if (genderVo.IsActive) {
+                ActiveRecords.add(genderVo);
+            }
+        }
+        return ActiveRecords.isEmpty() ? null : ActiveRecords;
+    }
+
+    /**
      * to get records using passed query
      */
     public static ArrayList<Gender> GetRecords(DatabaseManager db, String query) {
         // Stays null when the query gives no rows or the select throws, so callers must check for
-        // null as well as for an empty list.
+        // null as well as for an empty list. GetRecord, GetRecordById and GetActiveRecords rely on
+        // this as well.
         ArrayList<Gender> Records = null;
         ArrayList<String> aRecord = null;
         Gender genderVo;
@@ -86,18 +127,10 @@
                 Records = new ArrayList<Gender>();
                 for (int i = 0; i < Count; i++) {
                     try {
-                        // A row that throws while being read, for example on a non-numeric Id, is
-                        // left out and the loop continues.
+                        // A row that throws while being read, for example on a non-numeric Id or
+                        // a missing column, is left out and the loop continues.
                         aRecord = Result.get(i);
-                        genderVo = new Gender();
-                        // The query must return columns in this order: Id, English title, Arabic
-                        // title, created date, modified date, active flag.
-                        genderVo.Id = Long.parseLong(aRecord.get(0));
-                        genderVo.TitleEnglish = aRecord.get(1);
-                        genderVo.TitleArabic = aRecord.get(2);
-                        genderVo.CreatedDate = aRecord.get(3);
-                        genderVo.ModifiedDate = aRecord.get(4);
-                        genderVo.IsActive = GetBooleanValue(aRecord.get(5));
+                        genderVo = FromRow(aRecord);
                         Records.add(genderVo);
                     } catch (Exception e) {
                     }
@@ -107,4 +140,20 @@
         }
         return Records;
     }
+
+    /**
+     * to convert one row of a gender query into an object
+     */
+    private static Gender FromRow(ArrayList<String> aRecord) {
+        // The query must return columns in this order: Id, English title, Arabic title, created
+        // date, modified date, active flag.
+        Gender genderVo = new Gender();
+        genderVo.Id = Long.parseLong(aRecord.get(0));
+        genderVo.TitleEnglish = aRecord.get(1);
+        genderVo.TitleArabic = aRecord.get(2);
+        genderVo.CreatedDate = aRecord.get(3);
+        genderVo.ModifiedDate = aRecord.get(4);
+        genderVo.IsActive = GetBooleanValue(aRecord.get(5));
+        return genderVo;
+    }
 }
